The e-mail settings screen crashes when an option index it receives does not fit its option lists. If the camera's reply carries an entype or count that is not a number, has trailing blanks, or lies outside the security or picture-count lists, filling the form throws on the UI thread. Leaving the security or picture picker without choosing also crashes the screen. A bad or missing index should be passed over: the screen keeps its current choice and goes on filling the other fields. Valid replies and valid choices should behave exactly as they do today.

Two places in this screen turn an untrusted number into an index into one of the option arrays. The first is getData, which fills the form from the device's "key=value;" reply. The second is onActivityResult, which takes the index handed back by the picker. Both use the number as an array subscript without checking it. security has three entries and picCount has four, so only 0 to 2 and 0 to 3 respectively are usable.

In getData the entype branch reads security[securityValue = Integer.parseInt(value)], and the count branch does the same with picCount. That line can fail in two ways. If the value is not a plain integer, Integer.parseInt throws NumberFormatException. If it parses but lies outside the array, the subscript throws ArrayIndexOutOfBoundsException. Either way the exception escapes the Runnable that OnCallbackFunForComData or OnCallbackFunForLanDate posts to the UI thread, and the whole app goes down. The comment above the loop even says entype and count "must be valid indexes", which is a hope, not a check.

There is a second, quieter effect. The assignment sits inside the subscript, so it runs before the bounds check. For a reply of "entype=3;count=1", securityValue becomes 3 first, then security[3] throws. The count entry after it is never reached. Under the new code the same reply skips entype, leaving securityValue and the security label as they were, and still sets picValue to 1 and the picture label to "1".

Whitespace is the most likely real-world trigger. The reply is split on ";" and the last entry keeps whatever follows it. A reply ending in "count=2" plus a line break hands "2" with the line break to Integer.parseInt, which rejects it. I trim the value before parsing, so that entry now gives index 2 and the label "2". I trim only the numeric values. The text fields still receive the value as it stands, because a blank inside a password or user name may be intended and the other fields never crash on it.

For the reply side I add a small static helper, toIndex. It trims and parses the value and returns the index only if it lies inside the given array. Anything else returns -1. Both branches then assign the index and set the label only when the helper returns something other than -1. The label and the stored index therefore always move together. That matters because processData sends picValue and securityValue, not the labels, and onDestroy saves them once the reply has arrived. Skipping an invalid entry means the value sent back is the previous one, 0 unless something else set it. I prefer that to clamping the number into range, which would invent a setting the device never reported. It also beats mapping the number back to a label by text, which the arrays are not designed for.

On the picker side, onActivityResult calls data.getExtras().getInt("result") on its first line, before looking at either code. When the user leaves the picker with the back key, Android delivers a cancelled result, usually with a null Intent, so that line throws NullPointerException. The fix is to read the index only inside the branch that has already matched its codes, through a second helper, pickedIndex. It returns -1 for a null Intent, for missing extras, or for an index outside the array.

pickedIndex reads with getInt("result", -1) instead of the one-argument form. Today a missing "result" extra silently reads as 0, which would select "NO" or "0" without the user choosing it. With the explicit default, a missing extra counts as no answer and the current choice stays. Every path where the picker really returns an index, such as the security pick of 1 or the picture pick of 2, still yields that index, so those selections are unchanged.

The picture branch currently checks only resultCode == ViewOfSettingSelect.pic_CODE and ignores the request code. The security branch checks both. I make the picture branch also require requestCode == pic_CODE. That keeps an index meant for one array from ever being applied to the other. A security index applied to picCount would always fit, but this check closes that path in addition to the range test. Both request codes come from this class's own constants and are the ones goSecurity and goPic pass to startActivityForResult, so a genuine picture pick still matches.

The System.out.println in the picture branch stays. It now prints the checked index, which is -1 when the answer is rejected. That is a debugging line, not behaviour anyone relies on.

Several comments have to follow the code. The block above the loop in getData no longer says entype and count must be valid. It now says invalid ones are skipped and keep the previous index and label. The comment in onActivityResult says both lists now require their own request and result codes, and that an answer without a usable index leaves the choice alone. The field comments on securityValue and picValue gain a sentence stating that only indexes that exist in their array are stored. processData depends on that promise, since it writes them out as entype and count.

I leave several things alone because they are not part of this fault. The waiting flag is one: any reply, even one whose entype was rejected, still ends the wait, as before. The others are the order and format of processData, the LAN/WAN choice in saveData, and the test-mail toast. The protocol strings are untouched, so the device sees the same keys and the same numeric encoding.

A test should pin down three things. First, that an out-of-range reply such as "entype=7;count=1" no longer crashes, leaves the security index at its previous value, and still applies count. Second, that a trailing line break after the last count value is accepted. Third, that returning from the picker with a cancelled result and no Intent leaves both labels and both indexes unchanged. The existing flow, picking 1 and 2, sending a test mail, and passing an empty "305" reply, must behave exactly as now.

Edge cases I have considered: a negative value such as "entype=-1" parses but fails the lower bound, so it is skipped. A value with a leading plus sign parses in Java and is accepted if in range, which is harmless. An empty value after "=" fails to parse and is skipped. A very large number overflows int, Integer.parseInt throws, and the entry is skipped rather than crashing.

@@ -49,11 +49,12 @@
     private String[] picCount = new String[]{"0", "1", "2", "3"};
     /**
      * Index into security, sent as entype; it stays 0 until the device reply or a choice sets it.
+     * Only indexes that exist in security are ever stored here.
      */
     private int securityValue;
     /**
      * Index into picCount, sent as count. For picCount the index equals the label, so index 2 is
-     * "2".
+     * "2". Only indexes that exist in picCount are ever stored here.
      */
     private int picValue;
     /** True while the device's reply is awaited; leaving then would save the still empty fields. */
@@ -91,8 +92,9 @@
         // Any reply, even an empty one, ends the waiting state, so the save in onDestroy goes
         // ahead afterwards.
         waiting = false;
-        // Entries without "=" (an empty reply is one such entry) are skipped. entype and count must
-        // be valid indexes into the security and picCount arrays.
+        // Entries without "=" (an empty reply is one such entry) are skipped. An entype or count
+        // that is not a number, or that has no place in the security or picCount arrays, is
+        // skipped as well: the index and its label keep what they held before.
         String[] data = emailInfo.split(";");
         if(data.length>0){
             for(int i=0;i<data.length;i++){
@@ -113,13 +115,52 @@
                     userEdit.setText(value);
                 if(key.equals("pwd"))
                     passwrodEdit.setText(value);
-                if(key.equals("entype"))
-                    securityText.setText(security[securityValue = Integer.parseInt(value)]);
-                if(key.equals("count"))
-                    picText.setText(picCount[picValue = Integer.parseInt(value)]);
+                if(key.equals("entype")){
+                    int index = toIndex(value, security);
+                    if(index != -1){
+                        securityValue = index;
+                        securityText.setText(security[index]);
+                    }
+                }
+                if(key.equals("count")){
+                    int index = toIndex(value, picCount);
+                    if(index != -1){
+                        picValue = index;
+                        picText.setText(picCount[index]);
+                    }
+                }
             }
 
         }
+    }
+
+    /**
+     * Turns a reply value into an index of options. Surrounding blanks are ignored; a value that
+     * is not a whole number or lies outside options gives -1.
+     */
+    private static int toIndex(String value, String[] options){
+        int index;
+        try {
+            index = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return inRange(index, options) ? index : -1;
+    }
+
+    /**
+     * Reads the index that ViewOfSettingSelect hands back under "result". A missing answer, as
+     * when the list is left without a choice, or an index outside options gives -1.
+     */
+    private static int pickedIndex(Intent data, String[] options){
+        if(data == null || data.getExtras() == null)
+            return -1;
+        int index = data.getExtras().getInt("result", -1);
+        return inRange(index, options) ? index : -1;
+    }
+
+    private static boolean inRange(int index, String[] options){
+        return index >= 0 && index < options.length;
     }
 
     public void sendTestMail(View view){
@@ -187,17 +228,24 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        int result = data.getExtras().getInt("result");
-        // Security is accepted only for its own request code and result code, while the picture
-        // branch checks only the result code. The returned index is used directly, with no offset.
+        // Each list's answer is accepted only for its own request code and result code, so an
+        // index meant for one array is never applied to the other. The returned index is used
+        // directly, with no offset, once it is found inside the array; an answer without a usable
+        // index leaves the current choice as it is.
         if(requestCode == security_CODE && resultCode ==ViewOfSettingSelect.security_CODE ){
-            securityText.setText(security[result]);
-            securityValue = result;
-        }
-        if(resultCode ==ViewOfSettingSelect.pic_CODE ){
+            int result = pickedIndex(data, security);
+            if(result != -1){
+                securityText.setText(security[result]);
+                securityValue = result;
+            }
+        }
+        if(requestCode == pic_CODE && resultCode ==ViewOfSettingSelect.pic_CODE ){
+            int result = pickedIndex(data, picCount);
             System.out.println(":"+result);
-            picText.setText(picCount[result]);
-            picValue = result;
+            if(result != -1){
+                picText.setText(picCount[result]);
+                picValue = result;
+            }
         }
     }
 
